When a second gift is shown while one is already on screen, the new dialog takes over as the current one and the old dialog stays open behind it, out of reach of the dismiss call. Callers need a way to ask for a gift to be shown in turn: at once if nothing is showing, otherwise after the earlier gifts are closed, in order of request. A gift that cannot be shown must not block those behind it. Dismissing the current gift from code should also drop any waiting gifts and run their dismiss callbacks. The existing way of showing a gift keeps its behaviour.

The class keeps one static reference, `current`, and its comment states the weakness plainly: a new `showGift` replaces it without dismissing the old one. `dismissCurrent` acts only on `current`, so once a second gift has taken that place, the first can be closed by the user but no longer from code. Two gifts stacked on each other are also awkward to look at, and a caller with several gifts to present has no help from the class in spacing them out.

Take gifts A and B requested back to back. Under the present lines, A is shown and `current` is A; then B is shown and `current` is B, with A still open underneath. A `dismissCurrent` at that point closes B and leaves A. With the in-turn request, A is shown, B goes into a queue, and `current` remains A. When A is dismissed, `onDismiss` clears `current`, runs A's callback and then shows B.

I leave `showGift` itself alone. Making it dismiss the old dialog would cut short a gift the user is reading, and making it wait would change what callers get today. Some of them probably rely on the gift appearing immediately. A separate entry point, `showGiftInTurn`, with the same three parameters, lets each caller choose, and it ignores a null context just as I want the queue to hold only gifts that have a chance of being shown.

The natural place to move on is `onDismiss`, because it is reached however the dialog is closed, whether by the user or from code. I put the step last, after `runDismissCallback`. A callback may itself show a gift, and in that case the queue should see that gift on screen and hold back until it is dismissed too. Had I advanced the queue before the callback, a `showGift` from the callback would land on top of the gift just taken from the queue, which is exactly the stacking I want to avoid.

The request has to look at more than whether `current` is showing. Android delivers the dismiss listener through a posted message, so there is a short gap in which A is already gone but `onDismiss` has not run. If B is waiting and C is requested in that gap, a check on the screen alone would show C ahead of B. Requiring the queue to be empty as well sends C behind B, and the coming `onDismiss` serves B first.

A failed show needs care. The failure path resets `current` to null and runs the callback directly, and no dismissal follows for that dialog. If the queue advanced by only one gift per `onDismiss`, a single failure would strand the rest. So `showNextWaiting` loops while something is waiting and nothing is showing. Suppose B and C wait behind A, and B's screen has gone away by the time A closes: B's show fails, its callback runs, and the loop goes straight on to C. Going through `showGift` also means a waiting gift gets the same treatment as any other when its turn comes.

`dismissCurrent` needs a decision, because dismissing A now leads to `onDismiss`, which would bring B up. Code that calls it most likely wants the gifts off the screen, so a fresh dialog a moment later would be a surprise. I therefore drop the waiting gifts first. Each caller handed over a callback and may be waiting on it to continue, so dropped gifts still get theirs run, in request order and before the callback of the gift on screen. With nothing waiting, the new call does nothing.

While dropping, callbacks can ask for further gifts. I copy the queue and clear it before running any of them, so the iteration is safe and such a request counts as new rather than being thrown away. With A still on screen it waits and appears once A's `onDismiss` arrives. That matches what happens when A's own callback makes such a request.

The queue holds a `Context` per waiting gift in a static field, as `current` already does through its dialog. That is bearable as long as screens call `dismissCurrent` when they go away, which now releases the waiting entries too; whether every screen does so still has to be checked. A dialog that is never dismissed would also hold the queue up. I add no locking, since dialogs belong to the main thread and the static reference has none either.

Tests should pin down the order first: A, B and C requested in turn appear one at a time, and each callback runs once. They should also cover a waiting gift whose show fails with another behind it, a callback that calls `showGift` while a gift waits, and `dismissCurrent` with two waiting, where no further dialog appears and all three callbacks run. A last case should confirm that `showGift` still shows immediately while another gift is open.

@@ -28,6 +28,11 @@
 import app.prinolia.content.GiftContentHelper;
 import app.util.ScreenUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 public class GiftDisplayDialog extends Dialog implements DialogInterface.OnDismissListener, ConfigurationListener, DialogInterface.OnShowListener {
 
     private Runnable onDismissCallback;
@@ -36,6 +41,10 @@
      * dismissing the old one.
      */
     private static GiftDisplayDialog current = null;
+    /**
+     * Gifts from showGiftInTurn that arrived while another gift was on screen, oldest first.
+     */
+    private static final Queue<WaitingGift> waiting = new ArrayDeque<>();
 
 
     private final GiftContentHelper contentHelper;
@@ -61,7 +70,13 @@
         AppWallStats.reportShow(context, 0, 0);
     }
 
+    /**
+     * Dismisses the current dialog and drops the gifts still waiting for their turn, running
+     * their callbacks.
+     */
     public static void dismissCurrent() {
+        // Dropped first, so that the onDismiss that follows does not bring up the next gift.
+        dropWaiting();
         if (current != null) {
             // Runs the callback before dismissing; onDismiss later finds it cleared and does not
             // run it again.
@@ -133,6 +148,53 @@
         }
     }
 
+    /**
+     * Shows the gift at once when no gift is on screen, otherwise after the gifts before it are
+     * dismissed. The callback also runs when the gift fails to show or dismissCurrent drops it.
+     */
+    public static void showGiftInTurn(Context context, GiftEntity gift, Runnable onDismissCallback) {
+        if (context == null) {
+            return;
+        }
+        // Gifts may still wait just after a dismiss, before onDismiss arrives; they go first.
+        if (waiting.isEmpty() && !isCurrentShowing()) {
+            showGift(context, gift, onDismissCallback);
+        } else {
+            waiting.add(new WaitingGift(context, gift, onDismissCallback));
+        }
+    }
+
+    private static void showNextWaiting() {
+        // A gift that fails to show gets no onDismiss, so the loop moves on to the one after it.
+        while (!waiting.isEmpty() && !isCurrentShowing()) {
+            WaitingGift next = waiting.remove();
+            showGift(next.context, next.gift, next.onDismissCallback);
+        }
+    }
+
+    private static void dropWaiting() {
+        // Cleared before the callbacks run, so a gift that one of them asks for is kept.
+        List<WaitingGift> dropped = new ArrayList<>(waiting);
+        waiting.clear();
+        for (WaitingGift item : dropped) {
+            if (item.onDismissCallback != null) {
+                item.onDismissCallback.run();
+            }
+        }
+    }
+
+    private static class WaitingGift {
+        final Context context;
+        final GiftEntity gift;
+        final Runnable onDismissCallback;
+
+        WaitingGift(Context context, GiftEntity gift, Runnable onDismissCallback) {
+            this.context = context;
+            this.gift = gift;
+            this.onDismissCallback = onDismissCallback;
+        }
+    }
+
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -159,6 +221,8 @@
             current = null;
         }
         runDismissCallback();
+        // Last, so that a gift shown by the callback itself keeps the waiting ones back.
+        showNextWaiting();
     }
 
     @Override
